The logs screen can only send one log per upload. When a problem spans several log files, the user has to long-press each one, confirm a name and wait, over and over, and support ends up with a pile of separate archives. Please offer "Upload all" in the long-press menu: it should ask for a name once and send every log currently in the app's storage that this screen lists, as a single archive. If no logs remain by then, say so instead of asking for a name. Uploading or deleting a single log must keep working as it does now.

The upload path is built around exactly one log from end to end. The long-press menu offers Upload, Delete and Close, requestFileName stores the one chosen name in the logname field, the Send branch passes that field to uploadLog, and uploadLog turns it into a single sourcePath. Nothing along that route can hold a second name, so sending several logs means repeating the whole sequence for each of them.

The last step is already wider than the rest. Compress is constructed with a String array and an output path, and uploadLog simply wraps its single path in a one-element array. ConnectionManager.uploadLog then receives one File, the finished archive, regardless of what went into it. So the transport needs no change: only the part between the menu and the Compress call has to carry several names.

That settles the approach. The alternative the code suggests is to loop over the logs and call uploadLog once for each. I reject it because every call sets pd to a new wait dialog and starts its own upload with its own callbacks, so overlapping uploads would overwrite each other's dialog reference. It would also need a separate archive name per log, while the user types only one. One archive with many sources avoids both problems and gives the receiver one coherent package.

I therefore turn the field into an array named lognames. A single upload stores one element and a full upload stores the whole listing, so Send and Cancel need no knowledge of which menu entry started things. A separate boolean for "all" next to the old string would be a second piece of state to clear in both branches, and forgetting it once would send the wrong set. With an array, setting one field to null is still the entire cleanup.

requestFileName is public, so its signature stays. It becomes a thin entry that wraps its argument in an array and hands it to a shared private method, which stores the names, fills in the default archive name and shows the layer. The default remains "cady_log_" plus the timestamp plus ".zip" for both kinds of upload. I could invent a distinct prefix for the combined archive, but something on the receiving side may care about names, and the user can type another one anyway. The home activity only creates the fragment with its no-argument constructor, which is untouched.

The position of the new menu entry deserves a thought. Putting it directly after Upload would read nicely, but it would push Delete down one row, and Delete calls deleteFile straight from the menu with no question asked. Someone used to the present layout could then hit the wrong row. I place "Upload all" third, so Upload keeps index 0 and Delete keeps index 1. Only Close moves, from 2 to 3, and its case label and the comment explaining the indices have to move with it.

The listing on screen can be older than the files on disk, since the app may well write a log while the fragment is open. For a single upload that hardly matters, because the user picks a name they can see. For "all" it matters a lot: the newest log is probably the interesting one. So the new entry calls listAllFiles before taking listFile, the same method the delete case already uses to bring the list back in step. The rows then also show what is about to be sent.

Relisting introduces one state the long press could not produce before. The menu opens from a row, so there was a log at that moment, but the files may be gone by the time the entry is tapped. In that case listFile is empty, and going on would ask for a name and build an archive from nothing. A short toast, "No logs to upload", and an early return cover it, and the name dialog never opens.

Take storage holding cady_log_1, cady_log_2 and st_1, with the archive name night.zip. Today a long press on cady_log_2 followed by Upload stores "cady_log_2", and Compress gets one path, the files directory joined with cady_log_2. The same choice afterwards stores a one-element array and yields the same single path and the same wait message, "Uploading file night.zip". Choosing "Upload all" stores three names, Compress gets three paths and one output path, and the message reads "Uploading 3 logs in file night.zip". If cady_log_1 is the only log, "Upload all" behaves just like Upload, including the message.

Clearing the field needs care now that uploadLog reads a length: a null array would throw, where a null string merely produced a wrong path. The Send branch empties the name field and hides the layer before uploading, and Cancel does the same, so a further Send finds no name and should be stopped by the filename check before it reaches uploadLog. Setting the field to null after the call is harmless too, because uploadLog works on its own parameter.

Two limits I accept. The zip step runs in the same method, ahead of the upload, so a large set of logs holds the screen longer than one log does; moving that work to another thread is a separate decision affecting single uploads as well. And a log removed between opening the name dialog and pressing Send still has its path passed on, just as for a single log today. How Compress treats a missing source, and whether it names its entries so that several files stay apart, still has to be checked.

A test should pin the index mapping first, since a slip there would turn a harmless tap into a deletion: 0 opens the dialog for one log, 1 deletes, 2 opens it for all, 3 dismisses. Beyond that, I want to see that a single upload still produces exactly one source path, that three logs give three paths in listing order, that a log created after the screen opened is included, and that empty storage gives the toast with the name layer still hidden. Cancelling a full upload and then uploading one log should send only that one.

@@ -1,10 +1,11 @@
 /*
  * Lists log files from the app's private storage and lets the user read, delete or upload them.
  * Tapping a file loads its text, shows a wait dialog and displays the text after a one-second
- * timer. A long press offers Upload, Delete or Close. Upload opens an in-layout name dialog and
- * remembers the chosen log in logname until Send or Cancel. Send zips the log under the entered
- * name and hands it to ConnectionManager, whose success and failure callbacks report by toast. The
- * host must be APP_01_HomeActivity, which is also asked to close the fragment.
+ * timer. A long press offers Upload, Delete, Upload all or Close. Both uploads open an in-layout
+ * name dialog and remember the chosen logs in lognames until Send or Cancel. Send zips them into
+ * one archive under the entered name and hands it to ConnectionManager, whose success and failure
+ * callbacks report by toast. The host must be APP_01_HomeActivity, which is also asked to close
+ * the fragment.
  */
 package it.pelralix.core.activities.appliances;
 
@@ -62,9 +63,10 @@
 
 	private ArrayList<String> logFiles;
 	/**
-	 * Log chosen for upload, held from the opening of the name dialog until Send or Cancel.
-	 */
-	private String logname;
+	 * Logs chosen for upload, held from the opening of the name dialog until Send or Cancel. Holds
+	 * one name after Upload and every listed name after Upload all.
+	 */
+	private String[] lognames;
 	/**
 	 * True while a log's text is shown. Back then hides the text instead of closing the fragment.
 	 */
@@ -163,13 +165,13 @@
 			String uploadName = this.editFilename.getText().toString();
 			this.editFilename.setText("");
 			this.logDialogContainer.setVisibility(View.GONE);
-			// logname is cleared only after uploadLog has received it.
-			uploadLog(logname, uploadName, this.getActivity());
-			this.logname = null;
+			// lognames is cleared only after uploadLog has received it.
+			uploadLog(lognames, uploadName, this.getActivity());
+			this.lognames = null;
 		} else if (view == cancelButton) {
 			this.editFilename.setText("");
 			this.logDialogContainer.setVisibility(View.GONE);
-			this.logname = null;
+			this.lognames = null;
 		}
 	}
 
@@ -196,13 +198,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this.getActivity());
 		builder.setTitle("File: " + txtName)
-				.setItems(new String[] { "Upload", "Delete", "Close" },
+				.setItems(new String[] { "Upload", "Delete", "Upload all",
+						"Close" },
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// which is the index into the items array: 0 is Upload, 1 is
-								// Delete, 2 is Close.
+								// Delete, 2 is Upload all, 3 is Close.
 								switch (which) {
 								case 0:
 									// UPLOAD
@@ -216,6 +219,10 @@
 									listAllFiles();
 									break;
 								case 2:
+									// UPLOAD ALL
+									requestFileNameForAll();
+									break;
+								case 3:
 									// CLOSE
 									dialog.dismiss();
 									break;
@@ -276,11 +283,32 @@
 	}
 
 	/**
-	 * Stores the chosen log and opens the name dialog with a default of "cady_log_", then
+	 * Opens the name dialog for a single log.
+	 */
+	public void requestFileName(Context ctx, String logname) {
+		this.openNameDialog(new String[] { logname });
+	}
+
+	/**
+	 * Relists first, so that logs written or removed since the last listing are accounted for,
+	 * then opens the name dialog for every listed log. With no log left it only says so.
+	 */
+	private void requestFileNameForAll() {
+		this.listAllFiles();
+		if (this.listFile.length == 0) {
+			Toast.makeText(this.getActivity(), "No logs to upload",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		this.openNameDialog(this.listFile);
+	}
+
+	/**
+	 * Stores the chosen logs and opens the name dialog with a default of "cady_log_", then
 	 * getNowYYYYMMDDhhmmss, then ".zip".
 	 */
-	public void requestFileName(Context ctx, String logname) {
-		this.logname = logname;
+	private void openNameDialog(String[] lognames) {
+		this.lognames = lognames;
 		String defaultName = "cady_log_"
 				+ DateTimeUtility.getNowYYYYMMDDhhmmss() + ".zip";
 		this.editFilename.setText(defaultName);
@@ -288,16 +316,25 @@
 
 	}
 
-	private void uploadLog(final String logname, String uploadName,
+	/**
+	 * Zips all the given logs into one archive and uploads it.
+	 */
+	private void uploadLog(final String[] lognames, String uploadName,
 			final Context ctx) {
-		this.pd = CandyUIUtility.showWaitProgress(this.getActivity(),
-				"Uploading file " + uploadName);
+		String message = "Uploading file " + uploadName;
+		if (lognames.length > 1)
+			message = "Uploading " + lognames.length + " logs in file "
+					+ uploadName;
+		this.pd = CandyUIUtility.showWaitProgress(this.getActivity(), message);
 		this.pd.show();
 		// The archive is written into the app's files directory under the entered name. The upload
 		// starts only after zip returns.
-		String sourcePath = ctx.getFilesDir() + File.separator + logname;
+		String[] sourcePaths = new String[lognames.length];
+		for (int i = 0; i < lognames.length; i++) {
+			sourcePaths[i] = ctx.getFilesDir() + File.separator + lognames[i];
+		}
 		String outPath = ctx.getFilesDir() + File.separator + uploadName;
-		Compress zipper = new Compress(new String[] { sourcePath }, outPath);
+		Compress zipper = new Compress(sourcePaths, outPath);
 		zipper.zip();
 		File log2zip = new File(outPath);
 		ConnectionManager.uploadLog(ctx, log2zip, new Runnable() {
